Depositing Minecoins at the bank can silently lose the player's money. If the bank fails while crediting, the coins have already been wiped from the deposit grid, and the player gets neither the coins nor the balance, nor any message. Reading the balance for the display or for the confirmation text can also throw and break the screen, even after a deposit has already gone through. Finally, when the screen closes with a full inventory, leftover coins land on the ground without a word. A failed deposit should keep the coins and say so. Balance-read failures should not break anything, and dropped coins should be announced.

Today `deposit()` does its steps in a risky order. It counts the coins, empties all `INPUT_SLOT_COUNT` grid slots with `ItemStack.EMPTY`, and only then calls `BankManager.addBalance(player, count)`. If that call throws, the exception comes out of `clicked` after the grid is already empty. The coins are gone, the balance never changed, and the player is told nothing. The comment above the loop even boasts that "las monedas desaparecen". That is exactly the problem when the credit step is the one that fails.

The fix is to credit first and clear second. I wrap `addBalance` in a try/catch for `RuntimeException`. On failure I send an error in the same orange-red (`0xFF6B35`) the file already uses for the empty-grid warning, and I return without touching the grid. Only after a successful credit do I empty the slots. Because the coins stay in place, the player can simply click again, or close the screen and let `removed()` hand them back.

An alternative would be to keep the current order and put the items back in the catch block. That means snapshotting nine stacks and restoring them, which is more code and more room for mistakes than just not clearing until the credit has succeeded.

This fix assumes `addBalance` either succeeds or throws before changing anything. That is probably true for a simple balance store, but it still has to be checked in `BankManager`. If it could half-apply and then throw, leaving the coins would let the player credit twice.

The second weak spot is reading the balance. `refreshBalance()` builds the gold-ingot name from `BankManager.getBalance(player)`, and it runs from the server constructor. A throwing read would abort opening the menu. The success message after a deposit also calls `getBalance`. If that throws, the player has been credited but sees an exception instead of a confirmation. I add a small private helper that turns the balance into text and falls back to "(saldo no disponible)" on a `RuntimeException`, and both places use it. In the normal case the text is identical to today, because `String.valueOf` gives the same result as string concatenation of the value. For example, "Tienes 42" and "— saldo: 42" stay exactly as they are.

The third gap is in `removed()`. When `getInventory().add(stack)` returns false, the stack is dropped silently. I keep a running total of what gets dropped and, if it is non-zero, tell the player how many Minecoins fell to the ground. One detail matters here. In vanilla, `Inventory.add` probably shrinks the passed stack by whatever it managed to insert, so on failure `stack.getCount()` is the remainder that actually drops. I read the count before calling `drop`, in case the drop takes ownership of the stack and changes it.

Two examples show the difference. First, the player puts 5 coins in the grid and `addBalance` throws. Today the grid is emptied, the exception escapes, and the balance stays the same: 5 coins lost. With the new order, the player sees "No se pudo depositar: el banco no respondió. Tus 5 Minecoin(s) siguen en la rejilla." and the 5 coins are still in the grid. Second, the player closes the screen with 20 coins in the grid and a full inventory. Today the 20 coins are dropped with no message. Now they are dropped as before, and the player reads "Tu inventario está lleno: 20 Minecoin(s) de la rejilla cayeron al suelo."

Nothing callers depend on changes. `DEPOSIT_SLOT`, `DISPLAY_SLOT`, `countCoins()` and `open` keep their meaning, and the normal success and empty-grid texts are unchanged. I also update the Javadoc of `deposit()` and the grid-clearing comment, since both describe the old order.

For tests, the existing deposit click in `BankTest` should still credit the balance and empty the grid. A new case should make the bank fail on credit and assert that the grid count is unchanged and the balance did not move. Another case should fill the inventory, close the menu, and check that the coins were dropped and the player got the warning.

@@ -112,10 +112,23 @@
         return total;
     }
 
+    /**
+     * Saldo de quien abrió el menú como texto. Si el banco falla al leerlo
+     * devuelvo un aviso en vez de tirar la excepción: leer el saldo nunca
+     * debe romper la pantalla ni un depósito que ya se acreditó.
+     */
+    private String balanceText() {
+        try {
+            return String.valueOf(BankManager.getBalance(player));
+        } catch (RuntimeException e) {
+            return "(saldo no disponible)";
+        }
+    }
+
     /** Actualiza el ítem-display con el saldo actual de quien abrió el menú. */
     private void refreshBalance() {
         ItemStack gold = new ItemStack(Items.GOLD_INGOT);
-        gold.set(DataComponents.CUSTOM_NAME, Component.literal("Tienes " + BankManager.getBalance(player))
+        gold.set(DataComponents.CUSTOM_NAME, Component.literal("Tienes " + balanceText())
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)).withItalic(false)));
         gold.set(DataComponents.LORE, new ItemLore(List.of()));
         container.setItem(DISPLAY_SLOT, gold);
@@ -135,8 +148,9 @@
 
     /**
      * Pliega las monedas de la rejilla al saldo y vacía la rejilla.
-     * El servidor maneja números: sumo la cantidad al balance propio y
-     * borro la rejilla. No busco en el inventario del jugador.
+     * El servidor maneja números: primero sumo la cantidad al balance propio
+     * y solo si eso funciona borro la rejilla, así un fallo del banco nunca
+     * se come las monedas. No busco en el inventario del jugador.
      */
     private void deposit() {
         int count = countCoins();
@@ -145,12 +159,21 @@
                     .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF6B35))));
             return;
         }
-        // Vacío la rejilla — las monedas desaparecen, el servidor solo
-        // anota el número en su propio saldo
+        // Primero acredito: si el banco falla, las monedas siguen en la
+        // rejilla y el jugador puede reintentar o cerrar para recuperarlas
+        try {
+            BankManager.addBalance(player, count);
+        } catch (RuntimeException e) {
+            player.sendSystemMessage(Component.literal("No se pudo depositar: el banco no respondió."
+                    + " Tus " + count + " Minecoin(s) siguen en la rejilla.")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF6B35))));
+            return;
+        }
+        // Recién ahora vacío la rejilla — las monedas desaparecen, el
+        // servidor solo anota el número en su propio saldo
         for (int i = 0; i < INPUT_SLOT_COUNT; i++) container.setItem(i, ItemStack.EMPTY);
-        BankManager.addBalance(player, count);
         player.sendSystemMessage(Component.literal(count + " Minecoin(s) depositada(s)"
-                + " — saldo: " + BankManager.getBalance(player))
+                + " — saldo: " + balanceText())
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x6BCB77))));
         refreshBalance();
     }
@@ -159,13 +182,23 @@
     public void removed(Player player) {
         super.removed(player);
         if (this.player == null) return;
-        // Devuelvo lo que quedó en la rejilla al cerrar la pantalla
+        // Devuelvo lo que quedó en la rejilla al cerrar la pantalla; lo que no
+        // entra en el inventario cae al suelo y se lo aviso al jugador
+        int dropped = 0;
         for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             ItemStack stack = container.getItem(i);
             if (!stack.isEmpty()) {
                 container.setItem(i, ItemStack.EMPTY);
-                if (!this.player.getInventory().add(stack)) this.player.drop(stack, false);
+                if (!this.player.getInventory().add(stack)) {
+                    dropped += stack.getCount();
+                    this.player.drop(stack, false);
+                }
             }
+        }
+        if (dropped > 0) {
+            this.player.sendSystemMessage(Component.literal("Tu inventario está lleno: " + dropped
+                    + " Minecoin(s) de la rejilla cayeron al suelo.")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF6B35))));
         }
     }
 
